The empty placeholder can show an image, a title and a description, but nothing the user can act on. A screen that says there is nothing here cannot offer a retry or a search from the same block, so each screen has to build its own control beside it. Let code give the placeholder one optional labelled button below the description, with spacing that suits whatever is showing above it. While the work behind the button is under way, show progress in its place and ignore further taps. Placeholders that do not use it must look as they do today.

The class describes itself as a placeholder block of an optional image, title and description. Three flags, hasImage, hasTitle and hasDesc, record what is showing, and tuningLayout turns them into paddings. Nothing in that model can be tapped. The block can tell a user that something is missing but has no way to offer the next step.

The need is easy to place in the program. DevicesFragment sets a title saying there are no devices, a description about finding a device to share with, and an image. That text points at an action, yet the view that carries it has nowhere to put one. A screen that wants a button has to place it next to the placeholder and work out spacing and visibility itself, although this class already does that job for its other parts.

So I treat the action as a fourth part with the same rules as the rest. It has its own flag, hasAction, it goes to GONE when it has no valid content, and tuningLayout decides its distance from what is above. The flag is set before tuningLayout runs, as the comment over the flags already demands. That comment also says the flags are read only by tuningLayout, which is already untrue because the three-argument setImage checks hasImage, and the progress method will check hasAction as well, so I reword it along with the class description.

One alternative is to let callers hand in any View and have the placeholder host it. That is more flexible, but every screen then chooses its own button and its own busy behaviour, which is the scattering I want to end. A label and a click listener cover the retry and search cases, and they leave the look to the platform Button under the current theme.

Another route is to put the button in the shared layout and give it an XML attribute. An attribute helps little here, because the listener has to come from code anyway, and a label with no listener makes a dead control. Every placeholder would also inflate a button and a spinner it may never use. Building them in code on the first setAction call that has something to show keeps the cost with the screens that want it, and mActionSlot stays null everywhere else.

Position needs some care. I don't want to assume that this view is the direct parent of the description, since an inflated layout may bring its own root. createActionSlot therefore asks mDescTextView for its parent and inserts the slot at the index just after it. If that parent is a vertical LinearLayout, which is probably the case, the button lands below the description and is centred horizontally. That assumption still has to be checked against the layout resource, because in a horizontal container the button would sit beside the text.

The slot is a FrameLayout holding the button and a small ProgressBar, both centred. While work runs, the button becomes INVISIBLE and the spinner VISIBLE. I choose INVISIBLE over GONE because an invisible child is still measured, so the slot keeps the button's size and the block doesn't jump when the state flips. An invisible button also receives no touches, which covers repeated taps without a separate enabled state. The spinner takes the label as its content description, so a screen reader still has a name for what occupies the slot.

For the gap I use a top margin on the slot instead of padding. The two text views get their spacing through setPadding, which is harmless on plain text, but padding on a Button would replace the padding that comes with its background. The rule is 16dp below any text, 12dp when only the image is above, which matches the image-to-text gap the existing comment describes, and zero when nothing is above.

Take a placeholder with a title and a description, no image, and an action labelled Retry. Today the title gets 9dp at the bottom, the description gets no padding, and there is no way to ask for the button at all. With the new code those paddings are the same, because the branches that compute them are untouched, and the slot gets a 16dp top margin since hasTitle and hasDesc are both true. With only an image set, the same action gets 12dp.

Call order must not matter, because DevicesFragment sets its parts one after another. Suppose setAction comes first on a placeholder whose other flags are all false: the margin is 0. A later setTitle with real text sets hasTitle and calls tuningLayout, which now finds hasAction true and raises the margin to 16dp. Going the other way, removing the title and description brings it back to 12dp or 0, since the value is recomputed from zero each time, just as the paddings are.

An empty label or a null listener removes the action. I treat the two alike because either one leaves a button that can't do its job. On removal the click listener is dropped too, so the hidden button doesn't hold on to a screen through it. If no slot was ever created, the call only clears the flag and recomputes the spacing, and no button is built just to be hidden.

The busy state needs a defined end. setActionRunning does nothing while no action is showing, so a late call from finished work can't reveal a spinner or fail on a missing slot. Each setAction call that shows a button also ends any running state. Otherwise an action removed in the middle of its work and set again later would come back as a spinner with nothing behind it. The caller remains responsible for ending the state when its work completes, because the view has no way of knowing that.

I accept only a ready CharSequence for the label. Callers pass string resources for the title and description, and the text views probably resolve those in their own way, which a platform Button would not share. Leaving the lookup to the caller avoids a label in a different language from the sentence above it. A resource variant can follow once that lookup has been checked.

Tests should pin down the margin for text above, image only and nothing above, and check that setting the action before or after the title gives the same result. They should also cover setActionRunning(true) hiding the button and showing the spinner, setActionRunning(false) reversing that, a call with no action changing nothing, and a fresh setAction clearing a running state. A placeholder that never calls setAction should have the same children and paddings as now, which holds because the slot is only created inside that method.

@@ -1,9 +1,11 @@
 /*
  * Shows a placeholder block made of an optional image, title and description, all inflated from
- * one layout. XML attributes set the initial content, and the public setters change it later. Any
- * part with no valid content is set to GONE. The hasImage, hasTitle and hasDesc flags record which
- * parts are showing. Each setter updates its flag before calling tuningLayout, which recomputes
- * the spacing from all three flags together.
+ * one layout, and an optional action button below them, which is built in code on first use. XML
+ * attributes set the initial image, title and description, and the public setters change them
+ * later; the action is set only from code. Any part with no valid content is set to GONE. The
+ * hasImage, hasTitle, hasDesc and hasAction flags record which parts are showing. Each content
+ * setter updates its flag before calling tuningLayout, which recomputes the spacing from all four
+ * flags together.
  */
 package com.zenbezo.minishare.ui.view.emptyview;
 
@@ -11,9 +13,14 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import app.share.core.Styleable;
 import app.screen.ScreenMetrics;
@@ -26,12 +33,20 @@
 	private DmTextView mDescTextView;
 	private ImageView mImageView;
 	/**
-	 * These flags are read only by tuningLayout, so each one must be updated before tuningLayout
-	 * runs.
+	 * Holds the action button and its progress indicator in the same spot. All three stay null
+	 * until setAction first has something to show.
+	 */
+	private FrameLayout mActionSlot;
+	private Button mActionButton;
+	private ProgressBar mActionProgress;
+	/**
+	 * tuningLayout computes the spacing from these flags, so each one must be updated before
+	 * tuningLayout runs. When hasAction is true, the action views above are non-null.
 	 */
 	private boolean hasImage;
 	private boolean hasTitle;
 	private boolean hasDesc;
+	private boolean hasAction;
 
 	public EmptyView(Context context) {
 		this(context, null);
@@ -88,6 +103,32 @@
 	}
 
 	/**
+	 * Builds the action views and places them right after the description, in whichever container
+	 * the layout gave it.
+	 */
+	private void createActionSlot() {
+		Context context = getContext();
+		mActionSlot = new FrameLayout(context);
+
+		mActionButton = new Button(context);
+		mActionSlot.addView(mActionButton, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+
+		mActionProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		mActionProgress.setVisibility(View.GONE);
+		mActionSlot.addView(mActionProgress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.CENTER_HORIZONTAL;
+		ViewGroup parent = (ViewGroup) mDescTextView.getParent();
+		parent.addView(mActionSlot, parent.indexOfChild(mDescTextView) + 1, lp);
+	}
+
+	/**
 	 * Both sizes must be positive. For example, (48, 0) leaves the existing layout params
 	 * untouched. Float values are truncated to whole pixels.
 	 */
@@ -103,6 +144,9 @@
 	 * image, a title and a description, the title gets 12dp top and 9dp bottom. With an image and
 	 * only a description, the description gets 12dp top. With no image but both texts, the title
 	 * gets 9dp bottom. Every other case gives zero.
+	 *
+	 * The action is spaced by a top margin, because padding would distort the button's background.
+	 * It gets 16dp below any text, 12dp below an image alone and zero with nothing above it.
 	 */
 	private void tuningLayout() {
 		int leftPadding = 0;
@@ -110,6 +154,7 @@
 		int topPadding = 0;
 		int bottomPadding = 0;
 		int descTopPadding = 0;
+		int actionTopMargin = 0;
 		if (hasImage) {
 			if (hasTitle) {
 				topPadding = ScreenMetrics.dpToPx(12.0F);
@@ -126,6 +171,17 @@
 		}
 		mTitileTextView.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
 		mDescTextView.setPadding(leftPadding, descTopPadding, rightPadding, 0);
+		if (hasAction) {
+			if (hasTitle || hasDesc) {
+				actionTopMargin = ScreenMetrics.dpToPx(16.0F);
+			} else if (hasImage) {
+				actionTopMargin = ScreenMetrics.dpToPx(12.0F);
+			}
+			ViewGroup.MarginLayoutParams lp =
+					(ViewGroup.MarginLayoutParams) mActionSlot.getLayoutParams();
+			lp.topMargin = actionTopMargin;
+			mActionSlot.setLayoutParams(lp);
+		}
 	}
 
 	public void setImage(int resId) {
@@ -205,5 +261,43 @@
 		tuningLayout();
 	}
 
+	/**
+	 * Shows a button below the description. An empty label or a null listener removes it, since a
+	 * button needs both to be of use. Showing an action always ends a running state left by an
+	 * earlier one.
+	 */
+	public void setAction(CharSequence label, View.OnClickListener listener) {
+		if (!TextUtils.isEmpty(label) && listener != null) {
+			if (mActionSlot == null) {
+				createActionSlot();
+			}
+			mActionButton.setText(label);
+			mActionButton.setOnClickListener(listener);
+			mActionProgress.setContentDescription(label);
+			mActionSlot.setVisibility(View.VISIBLE);
+			hasAction = true;
+			setActionRunning(false);
+		} else {
+			if (mActionSlot != null) {
+				mActionButton.setOnClickListener(null);
+				mActionSlot.setVisibility(View.GONE);
+			}
+			hasAction = false;
+		}
+		tuningLayout();
+	}
+
+	/**
+	 * Swaps the button for a progress indicator while its work is under way, and back again
+	 * afterwards. Does nothing when no action is showing. The button turns INVISIBLE, not GONE, so
+	 * it takes no taps but the slot keeps its size.
+	 */
+	public void setActionRunning(boolean running) {
+		if (!hasAction) {
+			return;
+		}
+		mActionButton.setVisibility(running ? View.INVISIBLE : View.VISIBLE);
+		mActionProgress.setVisibility(running ? View.VISIBLE : View.GONE);
+	}
 
 }
